The web dialog grows to fit its page only up to a fixed 480dp, and a screen that hosts it cannot choose another limit. That is too tall for short windows and needlessly small on large ones. Let the host set the limit in the layout through android:maxHeight or at run time, and go back to the starting limit later. A page already on show should resize at once. Whatever the limit, closing should shrink from the height actually on screen, not from the page's full height. Hosts that set nothing keep the 480dp limit.

The height limit is a private value, maxHeight, fixed at 480dp when the view is built. resetWebViewHeight compares the reported height with it and animates to the smaller of the two. Nothing in that path takes the host's wishes into account, so a landscape phone and a tablet get the same ceiling. On a window only 360dp high, a tall page gives a box taller than the window, and a host that knows this can do nothing about it.

The same function also keeps two different ideas of height. The value it animates to, h, has the ceiling but no floor. The value it stores, webRealHeight, has the floor of defaultHeight but no ceiling. closeAnim then takes its starting height from webRealHeight, which need not be the height the user is looking at. With one fixed limit that is a wart; with a limit the host can lower, the gap can become much larger, so I treat it as part of this work.

At a density of 3 the limit is 1440 pixels and defaultHeight is 300. A page that reports 2000 is shown at 1440 today, because h becomes maxHeight, while webRealHeight becomes 2000. A tap to close sizes the layout to 2000 and shrinks from there, so the box jumps taller by 560 pixels before it starts to go away. With a limit of 900 and the present closing logic, the jump would be 1100 pixels.

Short pages go wrong the other way. A report of 180 animates the box to 180, since the ceiling does not touch it, but webRealHeight is raised to 300. Closing then starts from a box 120 pixels taller than the one on screen. Once closing starts from the height last given to the layout, the first example starts at 1440 and this one at 180, and the floor on the stored value has no remaining purpose.

So I split the two ideas apart. webRealHeight becomes simply what the page last reported, with no floor or ceiling. A new shownHeight records whatever height resetWebViewWidthAndHeight last applied, since that is where the layout's height parameter gets written. It begins at defaultHeight, so a close that somehow precedes any sizing still has the starting value webRealHeight gives it today.

Keeping the raw report matters for the new option. If only the capped height were stored, raising the limit later could not recover how tall the page wants to be. With 2000 kept, a host that sets 900 gets a 900-pixel box, and going back to the starting limit takes it to 1440 without asking the page again. The alternative is to make the host replay the page's report, which pushes this view's bookkeeping onto every caller.

The run-time option takes pixels, because the heights it is compared with are already treated as pixels. I bound what the host passes on both sides. The screen height is the upper bound, since a taller box cannot be seen whole. defaultHeight is the lower bound, because I take that to be the height the box opens at, and a smaller limit would make it shrink just to satisfy the setting. On a screen 1080 pixels high, asking for 1440 gives 1080, and asking for 200 gives 300.

The bound is applied when the limit is set, not on every resize, so a host that survives a rotation should set the limit again. I also leave the built-in 480dp outside the bound. Clamping it would change what existing hosts see on short screens without their asking, and they now have a way to choose. The upper bound goes on before the lower one, so even an absurdly small screen yields a usable number and not an exception.

For the layout I read android:maxHeight, which the platform already defines as a dimension, so no new resource is needed. It is read before initView runs. A positive value becomes both the current limit and the one that a later reset returns to, because a layout that says 600dp means 600dp as its normal state. A missing or zero value leaves 480dp alone. The one thing to check is whether any existing layout already sets the attribute on this view, where it would begin to take effect; I think that unlikely.

When the limit changes I compare the target height before and after, and resize only if it moved. A page of 800 pixels under a limit of 1440 that drops to 1200 is still 800, and restarting a 300-millisecond animation for it would be waste. The resize also needs hasRealHeight to be true, since before a report webRealHeight says nothing about the current page. In that case the new limit simply waits for the report.

A limit change during closing must not start a resize either. Each resize frame applies full scale and recentres the box, which would fight the shrink. A non-null dismissAnimator is the sign I use for that, relying on the final cleanup to set it back to null; the new limit is still stored for next time. A height report that arrives from the page during closing behaves as it does today, and I leave that question alone.

Resizes can now overlap more easily, because a host may change the limit just after the page reports. Today a second report replaces heightAnimator and leaves the first one ticking. I cancel the earlier one before starting the next. closeAnim also cancels a resize under way before it reads shownHeight, so the shrink starts from the height the box has reached and no stray frame restores full scale afterwards. Cancelling only in closeAnim would miss an animator that had already been replaced.

Existing callers keep their signatures. resetWebViewHeight takes the same argument, still marks the height as known, still starts the animation before it dismisses the spinner, and a host that never touches the limit gets the same final height. A shared click listener elsewhere in the program closes the dialog through onCloseClick; that probably ends in closeAnim as well, so it gains the corrected starting height too. The width and the 300-millisecond duration do not change.

Tests should pin the values more than the motion. A 2000-pixel report ends at 1440 by default and at 900 after that limit is set, and resetting brings back 1440, or the layout's own figure where one is given. Limits below defaultHeight and above the screen height are pulled in. A change before any report starts no animation but governs the next one. Closing after reports of 2000 and 180 begins at 1440 and 180, and closing halfway through a resize begins at the intermediate height.

@@ -31,13 +31,26 @@
      * Sizes are converted from dp to pixels once, at construction.
      */
     private val webViewWidth: Float = DensityUtils.dp(328f).toFloat()
-    private val maxHeight = DensityUtils.dp(480f)
+    /**
+     * The height limit in force until setMaxWebHeight is called, and again after
+     * resetMaxWebHeight. It is 480dp unless the layout gives android:maxHeight.
+     */
+    private var defaultMaxHeight = DensityUtils.dp(480f)
+    /**
+     * The tallest the box may grow to show a page, in pixels.
+     */
+    private var maxHeight = defaultMaxHeight
     private val defaultHeight = DensityUtils.dp(100f).toFloat()
     /**
-     * The close animation starts from this height. It is raised to at least defaultHeight but not
-     * capped at maxHeight.
+     * The height the page last reported, before maxHeight is applied, so that a changed limit can
+     * be applied to it without asking the page again.
      */
     private var webRealHeight = defaultHeight.toInt()
+    /**
+     * The height last given to the web layout. The close animation starts from it, so the box
+     * shrinks from the size the user sees.
+     */
+    private var shownHeight = defaultHeight.toInt()
     /**
      * Set by each doAnim so that a later overlay tap shrinks the dialog back toward the point it
      * opened from.
@@ -58,7 +71,22 @@
     private var cacheLoadData: String? = null
 
     init {
+        readMaxHeight(context, attrs)
         initView()
+    }
+
+    /**
+     * Takes the starting height limit from android:maxHeight. A missing or zero value keeps the
+     * built-in one.
+     */
+    private fun readMaxHeight(context: Context, attrs: AttributeSet?) {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        val height = array.getDimensionPixelSize(0, 0)
+        array.recycle()
+        if (height > 0) {
+            defaultMaxHeight = limitMaxHeight(height)
+            maxHeight = defaultMaxHeight
+        }
     }
 
     private fun initView() {
@@ -136,13 +164,49 @@
 
     fun resetWebViewHeight(webHeight: Int) {
         hasRealHeight = true
-        // The floor applies only to webRealHeight and the ceiling only to h. A 2000-pixel page
-        // with maxHeight 1440 is shown at 1440, but the close animation starts from 2000.
-        webRealHeight = if (webHeight < defaultHeight) defaultHeight.toInt() else webHeight
-        val h = if (webHeight > maxHeight) maxHeight else webHeight
-        // Starts from the current measured height, so a second report animates on from wherever
-        // the first one left off.
-        heightAnimator = ValueAnimator.ofInt(webLayout.measuredHeight, h)
+        webRealHeight = webHeight
+        animateToPageHeight()
+        loadingView.dismissLoading()
+    }
+
+    /**
+     * Sets how tall the box may grow, in pixels. The value is kept between the opening height and
+     * the screen height. A page already on show is resized at once; otherwise the limit applies
+     * from the next height report. It stays in force when the dialog is closed and opened again.
+     */
+    fun setMaxWebHeight(height: Int) {
+        applyMaxHeight(limitMaxHeight(height))
+    }
+
+    /**
+     * Goes back to the limit given by the layout, or to 480dp if the layout gives none.
+     */
+    fun resetMaxWebHeight() {
+        applyMaxHeight(defaultMaxHeight)
+    }
+
+    private fun limitMaxHeight(height: Int): Int {
+        val screenHeight = DensityUtils.screenMetrics().heightPixels
+        return height.coerceAtMost(screenHeight).coerceAtLeast(defaultHeight.toInt())
+    }
+
+    private fun applyMaxHeight(height: Int) {
+        val oldTarget = targetHeight()
+        maxHeight = height
+        // Before a report there is no page height to resize to, and during the close animation a
+        // resize would fight the shrink.
+        if (hasRealHeight && dismissAnimator == null && targetHeight() != oldTarget) {
+            animateToPageHeight()
+        }
+    }
+
+    private fun targetHeight(): Int = if (webRealHeight > maxHeight) maxHeight else webRealHeight
+
+    private fun animateToPageHeight() {
+        heightAnimator?.cancel()
+        // Starts from the current measured height, so a second report or a changed limit animates
+        // on from wherever the last resize left off.
+        heightAnimator = ValueAnimator.ofInt(webLayout.measuredHeight, targetHeight())
         heightAnimator?.duration = 300L
         heightAnimator?.addUpdateListener {
             val newHeight = heightAnimator?.animatedValue as Int?
@@ -154,7 +218,6 @@
             }
         }
         heightAnimator?.start()
-        loadingView.dismissLoading()
     }
 
     private fun resetWebViewWidthAndHeight(width: Int, height: Int, scale: Float, resetLocation: Boolean) {
@@ -162,6 +225,7 @@
         params.width = width
         params.height = height
         webLayout.layoutParams = params
+        shownHeight = height
         webLayout.scaleX = scale
         webLayout.scaleY = scale
         if (resetLocation) {
@@ -226,7 +290,10 @@
 
     private fun closeAnim(relativeX: Int, relativeY: Int) {
         val startX = webViewWidth
-        val startY = webRealHeight
+        // A resize still under way would restore full scale on each frame, so it stops here and
+        // the shrink starts from the height it has reached.
+        heightAnimator?.cancel()
+        val startY = shownHeight
         val centerX = DensityUtils.screenMetrics().widthPixels / 2f
         val centerY = DensityUtils.screenMetrics().heightPixels / 2f
         dismissAnimator = ValueAnimator.ofFloat(1f, 0f)
